When an agent's availability changes and there is no pending status message to send, the availability icons are repainted but the status chip keeps its old text. An agent taken offline can therefore still read as online or on single-call, and one brought back can still read as offline. The chip should agree with availability in both directions. Custom status texts must stay as they are, and an agent who was on single-call should see that again on return. Tokens should go out exactly as today. If the chip is not on screen, the chip check should be skipped quietly.

The availability branch stores the new value in the fragment's `online` field and repaints the icons through `updateOnlineIcons`. What happens next depends on that value and on `pendingStatusMessage`, and in one case also on the chip's text. When the value is false and the pending message is null, the code simply returns, and the comment above says as much: a null one leaves nothing to do. When the value is true, only an empty pending message gets any further treatment. Neither of these quiet paths looks at the text on the chip.

That leaves the two signals free to contradict each other. Take a chip that reads the online text, a null pending message and an incoming false. Under the present lines the icons go off and the chip still says online. In the opposite direction, with the chip on the offline text and an incoming true, the icons come on and the chip still says offline. It probably stays that way until the status stream delivers something, and nothing in this branch makes that happen.

The code already knows which texts belong to being available. In the offline case with an unknown pending message, it compares the chip with `message_online` and `message_single_call` before deciding to send the offline text. I take that same pair as the definition of a text that contradicts being offline, and `message_offline` as the one that contradicts being online. Anything else on the chip is a custom status such as a lunch break, which says nothing false about availability, so I leave it alone.

The other obvious route is to call `updateToken` with the offline or online text and let the result come back as a status. I reject it, because these are the paths where the agent has not asked for anything. Sending a token there would publish a status on the agent's behalf whenever availability changes from elsewhere, and the change would reach beyond this screen. Calling `setStatusChipText` is a smaller step: it is the fragment's own way of putting text on the chip, and I expect it to be purely local, which is worth confirming in the fragment.

I apply the correction only where no token goes out. If a pending message has just been sent, the matching status should arrive by itself, and painting the offline text in between would probably cause a flicker before the chosen message appears. There is also an ordering trap: the unknown-message check reads the chip to decide whether to send, so repainting beforehand would make that check fail. Keeping the call in the null-pending path avoids both. On the online side the call sits after the empty-message case, so it covers a null pending message and also a non-empty one, which still stays set.

Single-call needs some care. Suppose the chip reads the single-call text, false arrives, and then true arrives with no status in between. A plain swap would show offline and then online, quietly losing the fact that the agent was on single-call. So the observer remembers, in a private boolean, whether it replaced the single-call text. With that, the sequence gives single-call, offline, single-call. Starting from the online text, the same sequence gives online, offline, online.

The memory has to expire at the right time. A second false in a row finds the chip already reading offline, so it does not touch the flag. A true value always clears it after use, even when the chip carries a custom text and is not repainted. And if any availability value arrives with a non-null pending message, the agent has picked something else, so the flag is reset before the branches run. Without that reset, a single-call from before the agent's own choice could reappear later.

Keeping the flag in the observer rather than in the fragment is safe. The fragment builds a separate observer for each of its three streams, with types 0, 1 and 2, so the availability observer sees every availability value delivered to the fragment and no other stream writes to its flag. If the fragment is created afresh the memory starts as false, and the fallback is the plain online text, which is a reasonable reading of a true value.

The present check finds the chip through a long chain of casts, written out twice in one condition. I need the same lookup in the new paths, so it moves into small private helpers, and the existing condition uses them too. The comparison stays `equalsIgnoreCase` against the same two localized texts, in the same order, so the unknown-message decision is the same whenever the chip exists.

What differs is a missing chip. Today the chained lookup would throw if `chiproot` were not found. The quiet paths did not perform that lookup here before, so they must not start failing because of it; the chip may well be absent when the agent has no queues, though that depends on how the fragment shows and hides it. The helper therefore treats an absent chip as matching no text. In the unknown-message case this means no offline text is sent and the pending message is cleared, just as for a chip with a custom text.

One limit I accept is that a status arriving after the availability value still goes through its own branch. If the status says online while availability is false, I do not try to overrule it here, because the two streams can arrive in either order when an agent comes back, and blocking the earlier status would be wrong. The correction works at the moment availability changes, which is where the gap lies.

Tests should pin the pairs of starting text and value. With a null pending message, online plus false gives the offline text and no `updateToken` call; a custom text plus false stays; offline plus true gives online; and single-call, false, false, true ends on single-call. A non-empty pending message with true should still be set afterwards while the chip moves from offline to online. An unknown pending message with false and a chip on online must still send the offline text, which guards the ordering. Finally, a layout without the chip should get through both values without an exception.

@@ -2,7 +2,8 @@
  * Reacts to the three LiveData streams that ContactCenterFragment registers in onCreate, chosen by
  * observerType: 0 for availability, 1 for the status message, and any other value for the queue
  * list. Each branch writes into the fragment's public fields or calls its chip and token methods,
- * so the fragment must be attached when a value arrives.
+ * so the fragment must be attached when a value arrives. An availability value that sends no token
+ * also corrects the chip's text when that text contradicts it.
  */
 package app.contactcenter;
 
@@ -23,6 +24,10 @@
 
     public final ContactCenterFragment fragment;
 
+    // True when an offline value took the single-call text off the chip, so that the next online
+    // value can put it back. Only the availability observer uses it.
+    private boolean singleCallBeforeOffline;
+
     public ContactCenterObserver(ContactCenterFragment contactCenterFragment, int observerType) {
         this.observerType = observerType;
         this.fragment = contactCenterFragment;
@@ -35,10 +40,14 @@
                 // When offline, the icons are repainted off and pendingStatusMessage is settled.
                 // An empty pending message becomes the offline text, and a known one is sent as
                 // is. An unknown one sends the offline text only when the chip still reads online
-                // or single-call. Any non-null pending message is then cleared; a null one leaves
-                // nothing to do.
+                // or single-call. Any non-null pending message is then cleared; a null one sends
+                // nothing, and only the chip's text is matched to the new value.
                 Boolean bool = (Boolean) obj;
                 this.fragment.online = bool.booleanValue();
+                if (this.fragment.pendingStatusMessage != null) {
+                    // The agent has picked another status, so the earlier single-call is outdated.
+                    this.singleCallBeforeOffline = false;
+                }
                 if (!bool.booleanValue()) {
                     this.fragment.updateOnlineIcons(false);
                     if (this.fragment.pendingStatusMessage != null && this.fragment.pendingStatusMessage.equals("")) {
@@ -50,19 +59,21 @@
                         if (this.fragment.pendingStatusMessage != null) {
                             if (this.fragment.isKnownStatus(this.fragment.pendingStatusMessage)) {
                                 this.fragment.viewModel.updateToken(this.fragment.pendingStatusMessage);
-                            } else if (((TextView) ((LinearLayout) ((LinphoneActivity) this.fragment.requireActivity()).findViewById(R.id.chiproot)).findViewById(R.id.chipstatus)).getText().toString().equalsIgnoreCase(this.fragment.getString(R.string.message_online)) || ((TextView) ((LinearLayout) ((LinphoneActivity) this.fragment.requireActivity()).findViewById(R.id.chiproot)).findViewById(R.id.chipstatus)).getText().toString().equalsIgnoreCase(this.fragment.getString(R.string.message_single_call))) {
+                            } else if (this.chipReadsOnlineText()) {
                                 this.fragment.viewModel.updateToken(this.fragment.getString(R.string.message_offline));
                             }
                             this.fragment.pendingStatusMessage = null;
                             return;
                         }
+                        this.matchChipToAvailability();
                         return;
                     }
                 }
                 // When online, the icons are repainted on, but only an empty pending message is
                 // settled, to the online text. A non-empty pending message stays set for a later
                 // offline value. Example: a pending "" with true sends the online token and nulls
-                // the pending message.
+                // the pending message. In every other case no token is sent, and only the chip's
+                // text is matched to the new value.
                 this.fragment.updateOnlineIcons(true);
                 if (this.fragment.pendingStatusMessage != null && this.fragment.pendingStatusMessage.equals("")) {
                     Log.d("CALL_CENTER", "getUserAvailability onChanged: Changing the status message since it doesn't match the online state.");
@@ -70,6 +81,7 @@
                     this.fragment.pendingStatusMessage = null;
                     return;
                 }
+                this.matchChipToAvailability();
                 return;
             case 1:
                 String str = (String) obj;
@@ -113,4 +125,37 @@
                 return;
         }
     }
+
+    // Replaces the chip's text when it contradicts the online flag, without sending a token. Offline
+    // replaces the online and single-call texts; online replaces the offline text, with single-call
+    // if that is what the offline value took away. Custom texts are left alone.
+    private void matchChipToAvailability() {
+        if (!this.fragment.online) {
+            if (this.chipReadsOnlineText()) {
+                this.singleCallBeforeOffline = this.chipReads(R.string.message_single_call);
+                ContactCenterFragment.setStatusChipText(this.fragment, this.fragment.getString(R.string.message_offline));
+            }
+            return;
+        }
+        if (this.chipReads(R.string.message_offline)) {
+            int textId = this.singleCallBeforeOffline ? R.string.message_single_call : R.string.message_online;
+            ContactCenterFragment.setStatusChipText(this.fragment, this.fragment.getString(textId));
+        }
+        this.singleCallBeforeOffline = false;
+    }
+
+    // Both texts mean that the agent is available.
+    private boolean chipReadsOnlineText() {
+        return this.chipReads(R.string.message_online) || this.chipReads(R.string.message_single_call);
+    }
+
+    // A chip that is not in the layout matches no text.
+    private boolean chipReads(int textId) {
+        LinearLayout chipRoot = (LinearLayout) ((LinphoneActivity) this.fragment.requireActivity()).findViewById(R.id.chiproot);
+        if (chipRoot == null) {
+            return false;
+        }
+        TextView chipStatus = (TextView) chipRoot.findViewById(R.id.chipstatus);
+        return chipStatus != null && chipStatus.getText().toString().equalsIgnoreCase(this.fragment.getString(textId));
+    }
 }
